The serializer for the navigation titles configuration always decodes by asking the decoder for element indexes one at a time. Formats that announce sequential decoding are not given the fast path their contract allows, and decoders that expect callers to honour that contract are probably not served correctly. Decoding should read both elements in declaration order whenever the decoder says it decodes sequentially. The indexed path must keep its current behaviour for formats such as JSON. The titles serializer is also looked up by hand from the lazy table in three places. That lookup should have one source.

Today `deserialize` opens the structure and runs a loop around `composite.decodeElementIndex(desc)`. Index -1 ends the loop. Index 0 reads `active` and sets bit 1 of `mask`. Index 1 reads `titles` through the serializer in lazy slot 1 and sets bit 2. Any other index goes to `ErrorThrower.throwUnknownFieldIndex`. After `endStructure`, the mask, the boolean and the list go to the `NavigationTitlesConfig` constructor, which uses the mask to decide which values to replace with defaults.

The loop never checks `composite.decodeSequentially()`. In kotlinx.serialization, a `CompositeDecoder` that returns true there promises that every element is present in declaration order, and the caller may skip `decodeElementIndex` entirely. Binary or positional formats, and custom decoders built on that contract, return true and count elements themselves. Such decoders probably still get the right answer from this loop if their `decodeElementIndex` is written defensively, but nothing requires that. The serializer also pays a round trip per element for information the format has already declared. That is the gap I want to close.

The new shape asks `decodeSequentially()` once, right after `beginStructure`. When it returns true, I read `active` with `decodeBooleanElement(desc, 0)` and `titles` with `decodeSerializableElement(desc, 1, …, null)`, in that order, and set `mask` to 3. When it returns false, the existing loop runs unchanged, only indented one level deeper inside the else branch. `running` moves into that branch because nothing else uses it. `endStructure` and the constructor call stay after both branches, so both paths close the structure the same way and build the object the same way.

Mask 3 on the sequential path is deliberate. Sequential decoders supply every element, so both values really come from the input. If either bit stayed clear, the constructor would overwrite a decoded `false` or a decoded empty list with its defaults. That would probably give the same result for those two values. It would be wrong, though, if the decoded values were non-default, and wrong in principle. The previous list is `null` on this path because no earlier occurrence can exist, which matches what the indexed path passes the first time it sees index 1.

I considered starting with `running = !composite.decodeSequentially()` and adding the sequential reads before the loop. That avoids the reindent, but it hides two distinct decoding modes behind one flag and keeps the `-1` comment next to a loop that sometimes never runs. An explicit if/else reads like the contract it implements. It also leaves the indexed branch as a verbatim copy of today's logic, which is easy to review.

The second part concerns the titles serializer. The static block's comment already insists that lazy slot 1 must match index 1. Yet `deserialize`, `childSerializers` and `serialize` each declare `Lazy[] serializers = NavigationTitlesConfig.serializers` and cast `serializers[1].getValue()` themselves. With a second decode site coming, that would make four copies of the same index. I add a private static `titlesSerializer()` that does the lookup and cast once, with a comment tying it to the descriptor index. All sites call it. The `Lazy` import stays because the helper still uses it. The file header is rewritten to describe the sequential path and the single helper, so it no longer claims that decoding always reads indexes until the end.

I keep the lazy resolution exactly as lazy as it is now. In `serialize`, the old code fetched the array up front but only called `getValue()` inside the titles branch. So I call `titlesSerializer()` at the `encodeSerializableElement` call itself rather than caching it in a local at the top. That way a skipped empty list still never forces the lazy value. In the indexed decode loop, the call likewise sits at the index 1 branch. Only the sequential path resolves it unconditionally, and that path always decodes titles anyway. `childSerializers` still returns `BooleanSerializer.INSTANCE` and the titles serializer in that order, so the array is unchanged.

Two examples. JSON `{"titles":["a"]}`: the JSON decoder returns false from `decodeSequentially()`, so the loop sees index 1 and then -1. The constructor receives mask 2, `active` false and the list ["a"], exactly as today, and the default for `active` applies. For the same object with `active` true and titles ["a"], read by a decoder that returns true from `decodeSequentially()`: the old code would call `decodeElementIndex` and depend on that decoder yielding 0, 1 and -1 in turn. The new code reads true and then ["a"] directly and passes mask 3, true and ["a"] to the constructor.

Nothing outside the file changes. `INSTANCE`, the descriptor name, the element names and order, the default-skipping rules in `serialize`, and the unknown-index error all stay as they are. The companion keeps returning `NavigationTitlesConfigSerializer.INSTANCE` and gets the same singleton. The encoded form is byte-for-byte identical, so stored configuration and anything a server sends remain readable.

One edge case needs care. A sequential decoder that supplies a payload from before `titles` existed would fail on the second read. That would already break the contract the decoder declares, so the serializer should not guess around it. Duplicate keys still only matter on the indexed path, where the previous list is still passed in for merging. I also update the example comment above the constructor call, so it says mask 2 arises on the indexed path, because sequential input always yields 3.

Tests should cover both paths. One uses a small decoder built on `AbstractDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that `active` false with an empty list, and `active` true with a non-empty list, both round-trip, and that the constructor sees both values. The JSON cases should confirm that missing `active`, missing `titles`, repeated `titles` and an unknown index behave as before. A serialize case should confirm that an empty list is still omitted without defaults and present with `encodeDefaults`.

@@ -1,10 +1,12 @@
 /*
  * Converts NavigationTitlesConfig to and from a structure with two optional elements, the boolean
- * active and the list titles. deserialize reads indexes until the decoder signals the end, stores
- * each value and sets bit 1 or 2 in a mask that the NavigationTitlesConfig constructor uses to
- * pick defaults. serialize drops active when false and titles when empty, unless the format asks
- * for defaults. The list serializer is read from lazy slot 1 of NavigationTitlesConfig.serializers
- * for encoding, decoding and childSerializers alike.
+ * active and the list titles. When the decoder reports that it decodes sequentially, deserialize
+ * reads both elements in declaration order and marks both as present. Otherwise it reads indexes
+ * until the decoder signals the end, stores each value and sets bit 1 or 2 in a mask that the
+ * NavigationTitlesConfig constructor uses to pick defaults. serialize drops active when false and
+ * titles when empty, unless the format asks for defaults. The list serializer is read from lazy
+ * slot 1 of NavigationTitlesConfig.serializers through one helper for encoding, decoding and
+ * childSerializers alike.
  */
 package app.config;
 
@@ -41,41 +43,47 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = NavigationTitlesConfig.serializers;
         List list = null;
         // false is only a placeholder, and the constructor ignores it when bit 1 is unset.
         boolean active = false;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                // Reaching -1 ends the loop, after which endStructure closes the object.
-                running = false;
-            } else if (index == 0) {
-                active = composite.decodeBooleanElement(desc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // The helper always throws, so the null return is never reached.
-                    ErrorThrower.throwUnknownFieldIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order and never skip one,
+            // so both bits are set and the constructor keeps the decoded values.
+            active = composite.decodeBooleanElement(desc, 0);
+            list = (List) composite.decodeSerializableElement(desc, 1, titlesSerializer(), null);
+            mask = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    // Reaching -1 ends the loop, after which endStructure closes the object.
+                    running = false;
+                } else if (index == 0) {
+                    active = composite.decodeBooleanElement(desc, 0);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // The helper always throws, so the null return is never reached.
+                        ErrorThrower.throwUnknownFieldIndex(index);
+                        return null;
+                    }
+                    // The earlier list is passed in so the format can merge or replace it when the
+                    // key repeats.
+                    list = (List) composite.decodeSerializableElement(desc, 1, titlesSerializer(), list);
+                    mask |= 2;
                 }
-                // The earlier list is passed in so the format can merge or replace it when the key
-                // repeats.
-                list = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), list);
-                mask |= 2;
             }
         }
         composite.endStructure(desc);
-        // For example, input with only titles gives mask 2.
+        // For example, input with only titles gives mask 2 on the indexed path.
         return new NavigationTitlesConfig(mask, active, list);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = NavigationTitlesConfig.serializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, titlesSerializer()};
     }
 
     @Override
@@ -85,14 +93,14 @@
         boolean active = navigationTitlesConfig.active;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = NavigationTitlesConfig.serializers;
         // active is written only when it is true or when defaults are requested.
         if (composite.shouldEncodeElementDefault(desc, 0) || active) {
             composite.encodeBooleanElement(desc, 0, active);
         }
         // A list equal by content to EmptyList is treated as the default and skipped.
         if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), list);
+            // The lazy serializer is only resolved when titles are actually written.
+            composite.encodeSerializableElement(desc, 1, titlesSerializer(), list);
         }
         composite.endStructure(desc);
     }
@@ -101,4 +109,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Index 1 of the descriptor and slot 1 of the lazy table both describe titles, so every
+    // place that handles the list goes through here instead of indexing the table itself.
+    private static KSerializer titlesSerializer() {
+        Lazy[] serializers = NavigationTitlesConfig.serializers;
+        return (KSerializer) serializers[1].getValue();
+    }
 }
